When moving an IO or periphery node into a container is refused, nothing distinguishes a clash with an existing child's name from a move the node types never allow. Make the name clash recognisable so the user can be told to rename. Which moves are allowed must not change.

canMoveInto answers with one boolean. For a periphery source and a CONTAINER target it sets the result to true, walks the target's children and falls back to false as soon as one has the same actual name. If the target is not a CONTAINER, that block is never entered and the answer is false as well. The name clash is found and then thrown away, although it is the one refusal a user can fix by renaming. The listener behind the move-to-container command only receives that single boolean, so it has nothing more specific to show.

I want a second question beside the first: isMoveBlockedByName is true only when the name is what stands in the way. Turning the return value of canMoveInto into an enum of reasons would break the caller that stores a boolean, so that method keeps its signature. Exposing just the child-name loop would be too loose, because a CLU whose name exists in the container would be reported as a clash although renaming would not help. The new method therefore checks both node types before comparing names, using isIoType plus UNKNOWN_IO for the source. canMoveInto then takes the negated answer instead of its own loop, so the name rule lives in one place.

Take a HARDWARE_PERIPHERY named "Lamp" and a CONTAINER that already has a child "Lamp". canMoveInto gives false today and still does; isMoveBlockedByName gives true. With only "Fan" in the container, canMoveInto gives true and the new method false. With a CLU as the target, both give false, which tells the caller that the types are the obstacle.

The name comparison stays an exact equals on getActualName, so "lamp" and "Lamp" do not clash. A null source or target yields false, since no name is involved. Tests should pin those cases, plus a CLU source with a clashing name and an UNKNOWN_IO source, because the source types accepted here have to stay in step with the cases of the switch. Showing a message in the view is a separate step.

@@ -210,13 +210,7 @@
 			case PROGRAMMABLE_PERIPHERY:
 			case HARDWARE_PERIPHERY:
 				if (targetType == ObjectType.CONTAINER) {
-					result = true;
-					for (TreeObject to : targetObject.getChildren()) {
-						if (to.getActualName().equals(sourceObject.getActualName())) {
-							result = false;
-							break;
-						}
-					}
+					result = !isMoveBlockedByName(sourceObject, targetObject);
 				}
 				break;
 			}
@@ -367,6 +361,24 @@
 		if (parent != null && (isIoType(parent.getType()) || parent.getType() == ObjectType.UNKNOWN_IO) && parent.isLink())
 			return true;
 
+		return false;
+	}
+
+	/**
+	 * True only if canMoveInto accepts both node types but refuses the move because the container
+	 * already has a child with the same name.
+	 */
+	public static boolean isMoveBlockedByName(TreeObject sourceObject, TreeObject targetObject) {
+		if (sourceObject == null || targetObject == null || targetObject.getType() != ObjectType.CONTAINER) {
+			return false;
+		}
+		if (!isIoType(sourceObject.getType()) && sourceObject.getType() != ObjectType.UNKNOWN_IO) {
+			return false;
+		}
+		for (TreeObject child : targetObject.getChildren()) {
+			if (child.getActualName().equals(sourceObject.getActualName()))
+				return true;
+		}
 		return false;
 	}
 
